The registration screen spells out the same form rules once per field. The "未选择" placeholder is typed out wherever a picker is reset or checked, each clear icon has its own copy of the show/hide test, the two password eye buttons carry identical toggle code, and every failed check on submit opens its tip dialog with its own call. A change to any rule has to be repeated by hand and is easy to miss in one spot. Please have each rule stated once, with what the user sees, the order of the checks and their tips all unchanged.

The form has a handful of small rules, and the code states each of them several times. The most exposed one is the placeholder. The literal "未选择" is written into the project label when the company changes, into the position label when the department changes, compared four times in isCanRegister and four more times in isAllowRegister. That is ten copies of one string that must agree character for character. If one of the two resets drifts from the comparisons, a picker that has just been cleared passes for a real choice.

That matters more than it first appears, because the reset in the picker dialog only touches the label. In the company case the lines around the reset store a new guid and put the placeholder into the project label, and nothing there clears the project guid. So in isAllowRegister the test on mProGuid alone can succeed with a guid left over from the previous company, and it is the comparison with the placeholder that stops the submit. The writer and the reader of that string should share one definition, so I give it a private constant, UNSELECTED, next to the guid fields it works with.

The second repetition is the clear icons. isCanRegister has four if/else-if pairs, for name, phone, password and confirmation, that differ only in the string and the icon. Each one shows the icon when the text is non-empty and the icon is not already visible, and sets it INVISIBLE when the text is empty. The only case that falls through both branches is non-empty text with a visible icon, where nothing needs doing. The whole pair therefore reduces to one rule: VISIBLE for non-empty text, INVISIBLE otherwise.

I put that rule in syncClearIcon and call it four times. The visibility guard goes away, so setVisibility is now also called when the icon is already showing. Setting a view to the visibility it already has changes nothing on screen, so the guard buys no behaviour, only a longer condition. INVISIBLE stays rather than GONE, because the space the icon takes in its row must not collapse.

The same method ends in an if whose body is empty, with the real work in the else. The condition is a long list of reasons the form is incomplete, and the reader has to negate it to learn when the button turns white. I turn it round: every text non-empty, every picker chosen, agreement checked, then attach the listener and set the white colour. The dim colour is still applied before the test, so a form that becomes incomplete falls back to it. The comment there speaks of the else branch, which would become false, so I reword it.

For the pickers in that condition I add isPicked, which takes the TextView and reports whether its label is neither empty nor the placeholder. It replaces four local strings and eight comparisons. Taking the view instead of a string means the caller has no need to fetch the label first, and the four locals have no other use in the method.

It is tempting to use isPicked in isAllowRegister as well, but the two methods do not ask quite the same question. isCanRegister refuses an empty label; isAllowRegister refuses an empty guid or the placeholder label, and says nothing about an empty label. Suppose an entry arrives with a guid of "g1" and an empty name, and the user picks it as the project. Today the button stays dim, yet the project check on submit passes. Sharing the helper would turn that into a refusal. That may or may not be desirable, but it is a change of result, so the submit checks keep their own conditions and only borrow the constant.

What isAllowRegister does repeat is the dialog call. Thirteen branches each call UIHelper.showTipDialog with getSelfActivity() and getString around a different resource id. The id is the only thing a branch contributes. I let each branch assign it to a local int named tip, let the final else return true, and show the dialog once after the chain before returning false.

I leave tip without an initial value on purpose. Starting it at 0 and testing for 0 afterwards would work, but a branch that forgot its assignment would then count as success. With no initial value the compiler rejects any branch that neither assigns nor returns, which suits a chain that will probably grow. Moving the conditions into a table of rules would be heavier than the problem, and the order of the chain decides which tip the user sees, so plain else-if remains the clearest form.

The last repetition is the pair of eye buttons. Both cases choose the black or gray icon from their flag, call showPassword with that flag, then negate the flag. showPassword already computes and returns the new hidden state, but both callers ignore it and work it out again. I give the method the eye icon as a parameter, set the image in the branch that sets the transformation, and have each case store the returned value. The method is private, so the longer parameter list reaches no other class. I keep two flags, because the two fields are toggled independently.

Concretely, on the first tap of the password eye isInputHidden is true. Today the icon becomes icon_password_eye_black, the field gets HideReturnsTransformationMethod, and the flag is flipped to false. Under the new lines showPassword receives true, sets the same icon and the same transformation, and returns false, which is stored. The second tap passes false, giving the gray icon, PasswordTransformationMethod and a stored true, again as now. The icon and the transformation are both set within one click, so the order between them cannot be seen.

For the submit path, take a form that is filled in with a valid phone and all four picks, the agreement checked, and "abc" in both password fields. Today the chain reaches the length test, since 3 is below 8, shows community_login_pwd_length_require and returns false. Afterwards the same branch assigns that id, the single call shows it, and the result is false. With "abcd1234" in both fields, the length 8 is allowed and the strings match, so the last else returns true in either form and no dialog opens.

For the live refresh, take a name of "abc" with an empty phone. Today the name icon ends up VISIBLE, the phone icon INVISIBLE and the button dim. The new calls give the same three results, because the condition fails at the phone. A name made only of spaces is trimmed to an empty string first, so its icon stays INVISIBLE both ways.

A test should pin the outcomes rather than the helpers. The registration test I know of opens the screen and fills it with the phone 13912345678, which looks like a good starting point. From there it is worth checking that picking another company after a project puts "未选择" back in the project label and that submitting then gives the project tip, that clearing any one field dims the button and hides its clear icon if it has one, and that two taps on either eye return that field to masked without touching the other. Walking through the tips in order, one missing input at a time, would guard the chain itself.

@@ -105,6 +105,12 @@
     private String mPtyGuid, mProGuid, mDepGuid, mPosGuid;
 
     /**
+     * The label a picker shows while nothing is chosen. Resetting a picker writes it and the form
+     * checks compare against it.
+     */
+    private static final String UNSELECTED = "未选择";
+
+    /**
      * initView runs first because it both binds the views and fires the company and department
      * requests. The progress dialog is made non-cancelable so a back press cannot dismiss it.
      */
@@ -379,16 +385,11 @@
                 case R.id.community_register_verify_send:
                     startVerify();
                     break;
-                // isInputHidden is true while the text is masked. Tapping then shows the black eye
-                // icon, reveals the text through showPassword, and flips the flag so the next tap
-                // masks it again.
+                // isInputHidden is true while the text is masked. showPassword then reveals the
+                // text, switches the eye icon and returns the new state, so the next tap masks it
+                // again.
                 case R.id.community_register_password_check:
-                    if (isInputHidden)
-                        community_register_password_check.setImageResource(R.drawable.icon_password_eye_black);
-                    else
-                        community_register_password_check.setImageResource(R.drawable.icon_password_eye_gray);
-                    showPassword(community_register_password, isInputHidden);
-                    isInputHidden = !isInputHidden;
+                    isInputHidden = showPassword(community_register_password, community_register_password_check, isInputHidden);
                     break;
                 case R.id.community_register_password_closed:
                     community_register_password.setText("");
@@ -397,12 +398,7 @@
                     community_register_confirm_password.setText("");
                     break;
                 case R.id.community_register_confirm_password_check:
-                    if (isConfirmHidden)
-                        community_register_confirm_password_check.setImageResource(R.drawable.icon_password_eye_black);
-                    else
-                        community_register_confirm_password_check.setImageResource(R.drawable.icon_password_eye_gray);
-                    showPassword(community_register_confirm_password, isConfirmHidden);
-                    isConfirmHidden = !isConfirmHidden;
+                    isConfirmHidden = showPassword(community_register_confirm_password, community_register_confirm_password_check, isConfirmHidden);
                     break;
                 // The dialog receives the current label as its checked item, so reopening it can
                 // mark the earlier choice.
@@ -496,7 +492,7 @@
                         // old value, but the placeholder alone fails the project check in
                         // isAllowRegister.
                         if (!community_register_city_select.getText().toString().equals(companysBean_list.get(which).getPtyName())) {
-                            community_register_project_select.setText("未选择");
+                            community_register_project_select.setText(UNSELECTED);
                         }
                         break;
                     case R.id.community_register_project_select:
@@ -514,7 +510,7 @@
                             initPost(mDepGuid);
                         }
                         if (!community_register_department_select.getText().toString().equals(departmentBean_list.get(which).getDepName())) {
-                            community_register_position_select.setText("未选择");
+                            community_register_position_select.setText(UNSELECTED);
                         }
                         break;
                     case R.id.community_register_position_select:
@@ -639,21 +635,24 @@
     }
 
     /**
-     * Both flags start true to match the masked fields. The click handler flips them after each
-     * call to showPassword.
+     * Both flags start true to match the masked fields. The click handler stores the state that
+     * showPassword returns.
      */
     private boolean isInputHidden = true;
     private boolean isConfirmHidden = true;
 
     /**
      * When hided is true the field switches to HideReturnsTransformationMethod, which shows plain
-     * text; otherwise it is masked again. The caret is then put back at the end of the text,
-     * because changing the transformation moves it. The return value is the new hidden state.
-     */
-    private boolean showPassword(EditText editText, boolean hided) {
+     * text, and its eye icon turns black; otherwise it is masked again and the icon turns gray.
+     * The caret is then put back at the end of the text, because changing the transformation
+     * moves it. The return value is the new hidden state.
+     */
+    private boolean showPassword(EditText editText, ImageView eye, boolean hided) {
         if (hided) {
+            eye.setImageResource(R.drawable.icon_password_eye_black);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
+            eye.setImageResource(R.drawable.icon_password_eye_gray);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
@@ -696,50 +695,46 @@
     private boolean isCanRegister() {
         String password = toTrim(community_register_password);
         String confirm_password = toTrim(community_register_confirm_password);
-        String city = community_register_city_select.getText().toString();
-        String project = community_register_project_select.getText().toString();
-        String department = community_register_department_select.getText().toString();
-        String position = community_register_position_select.getText().toString();
         String name = toTrim(community_register_username);
         String phone = toTrim(community_register_phone);
         String verify = toTrim(community_register_verify);
 
-        // The visibility check skips a redundant setVisibility when the icon is already shown. A
-        // whitespace-only name counts as empty because it was trimmed.
-        if (name.length() > 0 && community_register_username_closed.getVisibility() != View.VISIBLE)
-            community_register_username_closed.setVisibility(View.VISIBLE);
-        else if (name.length() <= 0)
-            community_register_username_closed.setVisibility(View.INVISIBLE);
-        if (phone.length() > 0 && community_register_phone_closed.getVisibility() != View.VISIBLE)
-            community_register_phone_closed.setVisibility(View.VISIBLE);
-        else if (phone.length() <= 0)
-            community_register_phone_closed.setVisibility(View.INVISIBLE);
-        if (password.length() > 0 && community_register_password_closed.getVisibility() != View.VISIBLE)
-            community_register_password_closed.setVisibility(View.VISIBLE);
-        else if (password.length() <= 0)
-            community_register_password_closed.setVisibility(View.INVISIBLE);
-        if (confirm_password.length() > 0 && community_register_confirm_password_closed.getVisibility() != View.VISIBLE)
-            community_register_confirm_password_closed.setVisibility(View.VISIBLE);
-        else if (confirm_password.length() <= 0)
-            community_register_confirm_password_closed.setVisibility(View.INVISIBLE);
-
-        // The semi-transparent colour is applied first on every call. The else branch below
-        // overrides it, so a field that becomes empty again turns the button back to the dim
-        // colour.
+        // A whitespace-only name counts as empty because it was trimmed.
+        syncClearIcon(community_register_username_closed, name);
+        syncClearIcon(community_register_phone_closed, phone);
+        syncClearIcon(community_register_password_closed, password);
+        syncClearIcon(community_register_confirm_password_closed, confirm_password);
+
+        // The semi-transparent colour is applied first on every call. Only a complete form
+        // overrides it below, so a field that becomes empty again turns the button back to the
+        // dim colour.
         community_register_btn_send.setTextColor(getResources().getColor(R.color.white_transparent_88));
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(verify)
-                || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm_password)
-                || TextUtils.isEmpty(city) || city.equals("未选择")
-                || TextUtils.isEmpty(project) || project.equals("未选择")
-                || TextUtils.isEmpty(department) || department.equals("未选择")
-                || TextUtils.isEmpty(position) || position.equals("未选择")
-                || !community_register_agreement_checkbox.isChecked()
-                ) {
-        } else {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verify)
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm_password)
+                && isPicked(community_register_city_select)
+                && isPicked(community_register_project_select)
+                && isPicked(community_register_department_select)
+                && isPicked(community_register_position_select)
+                && community_register_agreement_checkbox.isChecked()) {
             community_register_btn_send.setOnClickListener(mOnClickListener);
             community_register_btn_send.setTextColor(Color.WHITE);
         }
         return true;
+    }
+
+    /**
+     * Shows the clear icon while its field has text; INVISIBLE keeps its space in the row.
+     */
+    private void syncClearIcon(ImageView icon, String text) {
+        icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a picker label holds a real choice, not an empty text or the placeholder.
+     */
+    private boolean isPicked(TextView picker) {
+        String label = picker.getText().toString();
+        return !TextUtils.isEmpty(label) && !label.equals(UNSELECTED);
     }
 
     /**
@@ -750,38 +745,40 @@
      */
     private boolean isAllowRegister(String empName, String empMobile, String checkCode, String empPwd,
                                     String empCPwd, String empComGuid, String empProjectGuid, String empDepGuid, String empDepPostGuid) {
-        boolean result = false;
+        // Left unassigned so the compiler rejects a branch that names no tip.
+        int tip;
 
         if (TextUtils.isEmpty(empName)) {
-            UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_name_tip_msg_warn));
+            tip = R.string.community_login_name_tip_msg_warn;
         } else if (TextUtils.isEmpty(empMobile)) {
-            UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_phone_tip_msg_warn));
+            tip = R.string.community_login_phone_tip_msg_warn;
         } else if (TextUtils.isEmpty(checkCode)) {
-            UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_verify_tip_msg_warn));
+            tip = R.string.community_login_verify_tip_msg_warn;
         } else if (!Util.isMobileNO(empMobile)) {
-            UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_not_phone_tip_msg_warn));
+            tip = R.string.community_login_not_phone_tip_msg_warn;
         } else if (TextUtils.isEmpty(empPwd)) {
-            UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_password_tip_msg_warn));
+            tip = R.string.community_login_password_tip_msg_warn;
         } else if (TextUtils.isEmpty(empCPwd)) {
-            UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_password_inconformity_tip_msg_warn));
-        } else if (TextUtils.isEmpty(mPtyGuid) || empComGuid.equals("未选择")) {
-            UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_city_tip_msg_warn));
-        } else if (TextUtils.isEmpty(mProGuid) || empProjectGuid.equals("未选择")) {
-            UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_project_tip_msg_warn));
-        } else if (TextUtils.isEmpty(mDepGuid) || empDepGuid.equals("未选择")) {
-            UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_department_tip_msg_warn));
-        } else if (TextUtils.isEmpty(mPosGuid) || empDepPostGuid.equals("未选择")) {
-            UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_position_tip_msg_warn));
+            tip = R.string.community_login_password_inconformity_tip_msg_warn;
+        } else if (TextUtils.isEmpty(mPtyGuid) || empComGuid.equals(UNSELECTED)) {
+            tip = R.string.community_login_city_tip_msg_warn;
+        } else if (TextUtils.isEmpty(mProGuid) || empProjectGuid.equals(UNSELECTED)) {
+            tip = R.string.community_login_project_tip_msg_warn;
+        } else if (TextUtils.isEmpty(mDepGuid) || empDepGuid.equals(UNSELECTED)) {
+            tip = R.string.community_login_department_tip_msg_warn;
+        } else if (TextUtils.isEmpty(mPosGuid) || empDepPostGuid.equals(UNSELECTED)) {
+            tip = R.string.community_login_position_tip_msg_warn;
         } else if (!community_register_agreement_checkbox.isChecked()) {
-            UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_g));
+            tip = R.string.community_g;
         } else if (empPwd.length() < 8 || empPwd.length() > 18) {
-            UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_pwd_length_require));
+            tip = R.string.community_login_pwd_length_require;
         } else if (empPwd == null || !empPwd.equals(empCPwd)) {
-            UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_password_inconformity_tip_msg_warn));
+            tip = R.string.community_login_password_inconformity_tip_msg_warn;
         } else {
-            result = true;
-        }
-        return result;
+            return true;
+        }
+        UIHelper.showTipDialog(getSelfActivity(), getString(tip));
+        return false;
     }
 
     /**
